The app can list a dealer's video forms only by status (drafts, active, or one exact status) or fetch one form by its id. There is no way to find a form by what a user actually remembers about it, such as the title, the property address or city, the MLS number or the recipient's name. A dealer with many forms has to scroll through whole lists.

Add a text search over one dealer's forms, drafts included, that covers those fields. It should ignore letter case, treat the typed text literally, and return the same joined rows the other queries return.

Every read path in this contract runs the same left-joined SELECT. SQL_SELECT_JOINED pulls the form row together with its property, recipient and sender rows, and each query appends its own WHERE clause. The filters that exist today match dealer_id, form_status_id or form_id for equality, plus one "status greater than zero" test. None of them looks at text. The human-facing values a dealer would search by are all text columns already present in the joined result: t1.title, t2.property_address, t2.property_city, t2.property_mls, t3.recipient_first_name and t3.recipient_last_name. So the gap is a missing WHERE clause. The join, the schema and the row conversion already provide everything else.

That shapes the approach. I add one more constant built from SQL_SELECT_JOINED, next to SQL_SELECT_DRAFT_BY_DEALER, and one more query method next to queryDraftByDealer that returns a raw cursor. Callers then handle the result exactly as they handle the other queries: position the cursor, convert each row with cursorToVideoForm, and close it. The main table, the index and the stored data are untouched. That matters because the schema version lives in the database helper and saved databases depend on the current layout. No upgrade step is needed.

The WHERE clause fixes t1.dealer_id to the bound dealer and then ORs six LIKE tests. I do not filter on status. A search box should find a form whether or not it is a draft, and this method is the only way to search at all. Without a status filter the search also covers forms with a negative status, which neither queryActiveByDealer nor queryDraftByDealer returns. I state that in the method comment so it is a deliberate choice rather than a surprise. The rows are ordered by t1._id ascending, matching the other dealer listings, so a result list looks like a filtered version of the lists the user already knows.

LIKE needs care in two ways. First, % and _ are wildcards. Someone searching for "50%" or for an MLS number with an underscore would get wrong matches if the text went in raw. I add an ESCAPE '\' clause to every test and a small private helper that puts a backslash before every backslash, % and _ in the text, then wraps the result in % on both sides. Since the Java source holds the SQL inside a string literal, it reads ESCAPE '\\' there, which SQLite receives as a single backslash. Backslash has no special meaning in SQLite string literals, so that is the correct one-character escape. Second, SQLite's LIKE ignores case for ASCII letters only, so "main" finds "Main St" but non-ASCII letters compare exactly. I describe this as case-insensitive for ASCII rather than claim more.

I considered the obvious alternatives and rejected them. Building the pattern into the SQL by string concatenation would reopen quoting problems that bound arguments avoid, and every other query here binds its values through rawQuery selection args. GLOB is case-sensitive and has its own wildcard set, which users would find stranger than LIKE. A full-text index would need new tables and a migration, far beyond a search box over a handful of rows per dealer. The existing index_dealer_and_status index leads with dealer_id, so SQLite can probably narrow to the dealer's rows through it and run the LIKE tests only on those.

NULLs are the main edge case. Every detail column can be NULL: a form may have no property or recipient row at all, and the left join then yields NULL there. Title is NULL for forms that predate that column. In SQLite, NULL LIKE anything evaluates to NULL, not true. That is harmless when the user types real text, but it breaks the natural behaviour of an empty search. I wrap each column in IFNULL(column, ''), so an empty pattern of "%" matches every row of the dealer, and a form that has nothing but a recipient last name is still found by that name. The other columns then compare as empty strings, which can only match the "%" pattern.

I also trim the incoming text and treat null as empty. Leading or trailing spaces typed into a search field should not make "Oak " miss "Oak" at the end of an address. A null text from a cleared field should behave like an empty one rather than throw a NullPointerException from the helper. The result is one clear rule, stated in the method comment: a null or blank text returns every form of the dealer, of any status, oldest _id first.

Binding is done once per placeholder. The SQL holds one ? for the dealer and six ? for the patterns, all receiving the same escaped pattern. A literal 6 in the method would silently break if someone later added a seventh searchable column to the constant without updating the method. So I keep the pattern count as a private constant beside the SQL in VideoFormColumns and size the argument array from it: one dealer id followed by that many copies of the pattern. The outer class can read a private member of its nested class. Anyone extending the search edits two adjacent lines in one place.

Here are two concrete inputs. Today there is no way to run either. With the new lines, searchByDealer(db, 7, "  oak ") trims to "oak", builds the pattern "%oak%", and binds args "7" followed by six copies of "%oak%". A form for dealer 7 whose property_address is "12 Oak Ave" matches because LIKE ignores ASCII case, whatever its status, including 0. The same search for dealer 8 returns nothing from dealer 7's forms.

The second input is searchByDealer(db, 7, "50%"). It builds "%50\%%". A title "Save 50% now" matches. A title "500 Main" does not, although an unescaped "%50%%" would have matched it. With text null or "   ", the pattern is "%", and every row of dealer 7 comes back, including one with no detail rows and a NULL title, thanks to IFNULL.

Nothing existing changes behaviour. The five existing SQL constants and query methods keep their text and arguments. cursorToVideoForm reads columns by name, and the new query selects exactly the columns of SQL_SELECT_JOINED, so conversion works unchanged. The write methods are untouched. The one comment this makes false is the file header, which says there are five query methods sharing the joined SELECT. It becomes six, and I mention the search there. The comment on SQL_SELECT_JOINED says callers append the WHERE clause, and that remains true for the new constant.

A test should check several things. Matching works on each of the six columns separately: put the search text in only one column per form. Drafts, active forms and negative statuses all appear, while another dealer's forms never do. Rows come back in ascending _id order. Case is ignored for ASCII, for example "OAK" against "Oak". The wildcard cases need their own checks: "50%" against "500 Main", and "a_b" against "axb". A blank or null search must return every form of the dealer, including one with no property, recipient or sender row and a NULL title. Each returned row should also convert through cursorToVideoForm without error.

The database helper that wraps these queries will probably want a matching list method later, following the pattern it already uses around queryDraftByDealer and queryActiveByDealer. That belongs to the helper, though, and this contract stays self-contained: it exposes the cursor and leaves iteration and closing to the caller, as the other queries do.

@@ -4,9 +4,10 @@
  * turns joined rows back into VideoForm objects. The nested column classes hold table names,
  * column names and DDL; createTables builds a fresh schema and upgradeTables migrates an older
  * one. insertVideoForm, updateVideoForm and deleteVideoForm each write inside one transaction on
- * the database passed in. The five query methods all run the same left-joined SELECT with
- * different WHERE clauses, and cursorToVideoForm converts the rows of the cursors they return. The
- * caller owns each returned cursor and must close it.
+ * the database passed in. The six query methods, including a free-text search over one dealer's
+ * forms, all run the same left-joined SELECT with different WHERE clauses, and cursorToVideoForm
+ * converts the rows of the cursors they return. The caller owns each returned cursor and must
+ * close it.
  */
 package app.db;
 
@@ -142,6 +143,32 @@
          */
         public static final String SQL_SELECT_DRAFT_BY_DEALER = VideoFormContract.VideoFormColumns.SQL_SELECT_JOINED
                 + "WHERE t1." + DEALER_ID + " = ? AND t1." + FORM_STATUS_ID + " = 0;";
+
+        /**
+         * Number of LIKE placeholders in SQL_SELECT_SEARCH_BY_DEALER. Each one is bound to the
+         * same pattern, after the dealer id.
+         */
+        private static final int SEARCH_PATTERN_COUNT = 6;
+
+        // Closes an IFNULL(column and compares it with a bound pattern in which backslash escapes
+        // %, _ and itself.
+        private static final String CONTAINS = ", '') LIKE ? ESCAPE '\\' ";
+
+        /**
+         * Matches a dealer's forms of any status whose title, property address, city or MLS
+         * number, or recipient first or last name fits the bound pattern. IFNULL turns missing
+         * values and absent detail rows into empty strings, so the pattern "%" matches every form
+         * of the dealer. Oldest _id first, like the other dealer listings.
+         */
+        public static final String SQL_SELECT_SEARCH_BY_DEALER = VideoFormContract.VideoFormColumns.SQL_SELECT_JOINED
+                + "WHERE t1." + DEALER_ID + " = ? AND ("
+                + "IFNULL(t1." + TITLE + CONTAINS
+                + "OR IFNULL(t2." + PropertyInfoColumns.ADDRESS + CONTAINS
+                + "OR IFNULL(t2." + PropertyInfoColumns.CITY + CONTAINS
+                + "OR IFNULL(t2." + PropertyInfoColumns.MLS + CONTAINS
+                + "OR IFNULL(t3." + RecipientInfoColumns.FIRST_NAME + CONTAINS
+                + "OR IFNULL(t3." + RecipientInfoColumns.LAST_NAME + CONTAINS + ") "
+                + "ORDER BY t1." + _ID + " ASC ;";
 
     }
 
@@ -490,6 +517,40 @@
     }
 
     /**
+     * Searches one dealer's forms of every status, drafts and negative statuses included, for
+     * text contained in the title, the property address, city or MLS number, or the recipient's
+     * first or last name. Matching ignores case for ASCII letters and treats % and _ literally.
+     * Leading and trailing spaces are trimmed, and a null or blank text returns every form of the
+     * dealer. Rows come oldest _id first; the caller converts them and closes the cursor.
+     */
+    public static Cursor searchByDealer(SQLiteDatabase db, int dealerId, String text) {
+        String pattern = toContainsPattern(text == null ? "" : text.trim());
+        String[] args = new String[VideoFormColumns.SEARCH_PATTERN_COUNT + 1];
+        args[0] = String.valueOf(dealerId);
+        for (int i = 1; i < args.length; i++)
+            args[i] = pattern;
+        return db.rawQuery(VideoFormColumns.SQL_SELECT_SEARCH_BY_DEALER, args);
+    }
+
+    /**
+     * Turns free text into a LIKE pattern that finds it anywhere in a value. Backslash, % and _
+     * each get a backslash in front, matching the ESCAPE clause of the search query, so "50%"
+     * becomes "%50\%%" and no longer matches "500".
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * Checks only the video_form table, so a form id that has detail rows but no main row counts
      * as absent. The query runs outside the try block, so an exception it raises reaches the
      * caller.
